Tapping any trigonometry menu button whose action string no activity declares crashes the app at tap time. When the menu screen opens, buttons that cannot open a screen should be shown as unavailable so the user cannot hit the crash.

Each of the six buttons in the trigonometry menu starts an activity from a bare action string such as "com.velvanex.MathFormulaePro.TRIGLAWSINES". Android resolves that string against declared intent filters only when startActivity runs. If no activity declares the action, startActivity throws ActivityNotFoundException inside onClick and the app dies. The existing comment on the last button already says a mistyped action string fails only at tap time, not at compile time. So the menu can look healthy and still crash on a single tap.

I could wrap every startActivity call in a try/catch and show a message. That would touch all six listeners and still leave the user tapping a button that does nothing. A better approach is to check each action once, when onCreate builds the menu, and disable any button whose intent does not resolve. Intent.resolveActivity(getPackageManager()) uses the same default-category matching as startActivity, so a null result means the tap would have thrown. A disabled Button does not deliver clicks, so the listeners themselves stay unchanged. I put the check in one small private helper and call it six times at the end of onCreate, after every listener is set.

Take TRIGLAWSINES as the example. If it is declared, resolveActivity returns a component, the button stays enabled, and a tap opens the screen exactly as it does today. If it is not declared, the button is greyed out from the start, where today a tap throws ActivityNotFoundException. The action strings in the helper calls have to match the ones in the listeners character for character. I keep them side by side in the same order so a mismatch is easy to spot. The comment on the last button and the file header comment both need updating to describe the new behaviour.

The menu is already reached through the TRIGONOMETRY entry in the menu test, which probably launches this activity. A test should confirm that all six buttons are enabled when their filters are declared, and that a button is disabled when its action is removed from the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows the trigonometry menu screen and gives each of its six buttons a click listener that opens
  * another screen. Each listener starts an activity through an implicit intent built only from an
- * action string, so no data is passed and no state is shared between the buttons.
+ * action string, so no data is passed and no state is shared between the buttons. A button whose
+ * action no installed activity declares is disabled when the screen is created.
  */
 package com.velvanex.MathFormulaePro;
 
@@ -63,10 +64,25 @@
         final Button bLawSines = (Button) findViewById(R.id.lawSines);
         bLawSines.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
-					// The last button uses the same pattern; a mistyped action string here fails
-					// only at tap time, not at compile time.
+					// The last button uses the same pattern; a mistyped action string here is not
+					// caught at compile time, only by the resolution check at the end of onCreate.
 					startActivity(new Intent("com.velvanex.MathFormulaePro.TRIGLAWSINES"));
 	          }//public void onClick
         });
+        
+        // Disable any button whose action would throw ActivityNotFoundException when tapped.
+        disableIfUnresolved(bDefinitions, "com.velvanex.MathFormulaePro.TRIGDEFINITIONS");
+        disableIfUnresolved(bFactsNProps, "com.velvanex.MathFormulaePro.TRIGFACTSNPROPS");
+        disableIfUnresolved(bFormulasNIdentities, "com.velvanex.MathFormulaePro.TRIGFORMULASNIDENTITIES");
+        disableIfUnresolved(bUnitCircle, "com.velvanex.MathFormulaePro.TRIGUNITCIRCLE");
+        disableIfUnresolved(bInverseTrig, "com.velvanex.MathFormulaePro.TRIGINVERSETRIG");
+        disableIfUnresolved(bLawSines, "com.velvanex.MathFormulaePro.TRIGLAWSINES");
     }//public void onCreate
+    
+    /** Greys out a menu button when no installed activity declares its action. */
+    private void disableIfUnresolved(Button button, String action) {
+        if (new Intent(action).resolveActivity(getPackageManager()) == null) {
+            button.setEnabled(false);
+        }
+    }//private void disableIfUnresolved
 }//public class TrigMain extends Activity
